The video course list fragment keeps its inflated root view for the fragment's whole life and hands the same view back every time a view is requested. The old hierarchy, and the context it holds, stays alive after the fragment's view is destroyed. Nothing saves the list's scroll position, so after rotation or process recreation the list jumps back to the top. The view should follow the normal fragment view lifecycle and be released when destroyed. The scroll position should survive both view recreation and saved instance state, and buy events arriving while no view exists must still be harmless.

Today `onCreateView` inflates `R.layout.fragment_video_course` only while `mainView` is null. After that it returns the same `mainView` every time. `initView` therefore runs once per fragment instance, building the layout manager, the `VideoCourseAdapter` from `CourseModel.getInstance().getVideoList()`, the footer and the item decoration. Nothing overrides `onDestroyView`, so when the fragment goes onto the back stack, `mainView`, `rv_video` and `videoCourseAdapter` keep the entire hierarchy alive. That hierarchy was created with the fragment's context, which is a leak. The cached view is also handed back to a container it was not inflated for. The inflation ignores the `inflater` argument and uses `LayoutInflater.from(getContext())` instead.

The cache is the only thing that keeps the scroll position, and only within one fragment instance. On rotation or process recreation a new instance starts with `mainView` null, and nothing ever saves the `RecyclerView` layout state. Say the user has scrolled to course 12 and rotates the device. The new instance inflates fresh and shows the list from the first row. The caching therefore leaks on the back stack and still fails to carry the state that matters across recreation.

I want the usual lifecycle. Every `onCreateView` inflates a new root with the supplied `inflater`, and `onDestroyView` drops the view references. Scroll state then has to be carried explicitly, in a `Parcelable listState` field. `onDestroyView` fills it with the layout manager's `onSaveInstanceState()` before the references are cleared. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back from `savedInstanceState`. At the end of `initView`, after `setAdapter`, the layout manager's `onRestoreInstanceState` receives it and the field is cleared so it is applied only once. The adapter's data comes synchronously from the model, so the items exist when the state is restored. `LinearLayoutManager` would apply a pending state on its next layout in any case.

One ordering case matters. A fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`, when `rv_video` is already null. A small helper handles this. It returns the live layout manager state when a list exists and falls back to the stored `listState` otherwise. A state captured on the back stack therefore still reaches the bundle if the process is later killed. Without the fallback the bundle would hold nothing in exactly the case where saving matters most.

I considered keeping the cache and only adding the save and restore. That still leaks the hierarchy on the back stack and returns a view built for another container. I also considered a retained fragment, but that only covers configuration changes, not process death, and it keeps even more alive. Saving the layout manager state is the mechanism the platform expects and covers both cases.

In `onDestroyView` I also call `setAdapter(null)` on the list before clearing the fields. This detaches the adapter from the view so neither holds the other. I save the state first, because the layout manager is still attached to the list at that point. Then `mainView`, `rv_video` and `videoCourseAdapter` become null and `super.onDestroyView()` runs.

EventBus registration stays from `onCreate` to `onDestroy`, so buy events still arrive while the fragment is on the back stack. `refreshVideoCourse` already checks `videoCourseAdapter` for null. With this change that check also covers the time between `onDestroyView` and the next `onCreateView`, not only the time before the first view. Skipping the refresh then loses nothing, because the next `initView` builds a new adapter from `getVideoList()` and shows whatever the purchase changed. The comment there has to say this. The file header comment also has to change, since it describes the cached root view and an adapter built only once.

The footer check in `initView` stays as it is. Each view now gets a new adapter, which reports no footer, so each new view gets exactly one footer. The item decoration is also added to a new `RecyclerView` each time, so decorations do not pile up. `newInstance` and the public methods keep their signatures. The package-private fields keep their names and become nullable outside the view's lifetime, which the event handler already allows for.

Two examples. First, the user scrolls to course 12 and rotates. Today the new instance shows course 0 at the top. After the change `onSaveInstanceState` stores the layout state, `onCreate` reads it, and `initView` restores the list at course 12. Second, the user scrolls to course 5, opens a detail screen that replaces this fragment on the back stack, buys the course and comes back. Today the cached view returns and the event has called `notifyDataSetChanged` on the old adapter. After the change, `onDestroyView` saved the position at course 5, the event found a null adapter and did nothing, and the new view shows current model data positioned at course 5.

A test should drive the fragment through a configuration change and a back-stack round trip, and check that the first visible position is preserved both times. It should post a `VideoCourseBuyEvent` while the view is destroyed and check that nothing throws. It should also check that the recreated list has exactly one footer row and that a new root view is returned after `onDestroyView`.

@@ -1,16 +1,19 @@
 /*
  * Lists the video courses that CourseModel supplies, with a footer row, and redraws the list
- * whenever a VideoCourseBuyEvent arrives. The root view is inflated once and cached, so the
- * adapter is only built the first time a view is needed. EventBus registration spans onCreate to
- * onDestroy, so buy events are still received while the view is detached.
+ * whenever a VideoCourseBuyEvent arrives. The root view follows the fragment view lifecycle: it is
+ * inflated in every onCreateView and released in onDestroyView, and the list's scroll position is
+ * carried across view recreation and saved instance state. EventBus registration spans onCreate to
+ * onDestroy, so buy events are still received while no view exists.
  */
 package com.velneno.module_learn.video.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,14 @@
 
 public class VideoCourseListFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "video_course_list_state";
+
     View mainView;
     RecyclerView rv_video;
     VideoCourseAdapter videoCourseAdapter;
+    // Layout state of the list, kept while no view exists and across saved instance state, so the
+    // scroll position is restored when the view is created again.
+    Parcelable listState;
 
 
     public static VideoCourseListFragment newInstance() {
@@ -44,16 +52,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mainView == null) {
-            mainView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_course, container, false);
-            rv_video = mainView.findViewById(R.id.rv_fragment_course_video);
-            initView();
-        }
+        mainView = inflater.inflate(R.layout.fragment_video_course, container, false);
+        rv_video = mainView.findViewById(R.id.rv_fragment_course_video);
+        initView();
         return mainView;
     }
 
@@ -69,6 +78,40 @@
         }
         rv_video.addItemDecoration(new VideoCourseItemDecoration(getContext()));
         rv_video.setAdapter(videoCourseAdapter);
+        if (listState != null && rv_video.getLayoutManager() != null) {
+            rv_video.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        if (rv_video != null) {
+            rv_video.setAdapter(null);
+        }
+        mainView = null;
+        rv_video = null;
+        videoCourseAdapter = null;
+        super.onDestroyView();
+    }
+
+    // Returns the live layout state while the list exists, otherwise the state kept from the last
+    // destroyed view, which may still be waiting to be restored.
+    private Parcelable currentListState() {
+        if (rv_video != null && rv_video.getLayoutManager() != null) {
+            return rv_video.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -79,8 +122,9 @@
 
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void refreshVideoCourse(VideoCourseBuyEvent event){
-        // The adapter is null if an event arrives before the view has been created; in that case
-        // the list is built fresh later, so skipping the refresh loses nothing.
+        // The adapter is null if an event arrives while no view exists (before the first view or
+        // after onDestroyView); the next view builds a fresh adapter from the model, so skipping
+        // the refresh loses nothing.
         if (videoCourseAdapter!=null){
             videoCourseAdapter.notifyDataSetChanged();
         }
